This activity repeats the same logic over and over. Nine methods each carry their own copy of the three-way clock check and its three messages. Six methods each carry their own copy of the throw-and-wrap block. The copies differ only in local names and blank lines.

Any correction to a message, to the order of the clock reads, or to how the failure is wrapped has to be made many times. A missed copy would quietly drift from the rest.

Each group's behaviour should be written once. Every existing public method should keep its name, signature and observable behaviour.

The class has two clusters of near-identical methods. The first is the clock group: verifyClockFlow, verifyClockOrder, checkTimeDirection, checkTimeStability, compareClockTicks, checkTimeProgress, checkTimeCycle, compareClockPhase and compareClockFrames. Each one does the same three things:
- reads System.currentTimeMillis into a local;
- compares a fresh read against that local with less-than, then another fresh read with equality;
- prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The second cluster is the failure group: failWithRuntime, rethrowAsRuntime, throwChainedFailure, throwWrappedFailure, raiseWrappedError and throwNestedFailure. Each throws new Exception("Failed"), catches it and throws new RuntimeException wrapping it.

The comments already admit the repetition. The Javadoc on verifyClockOrder says the later variants "differ only in local names", and the one on throwChainedFailure says it behaves exactly like failWithRuntime. The explanatory comments live in only one copy each. The wall-clock note sits only in verifyClockFlow, and the note about getMessage returning "java.lang.Exception: Failed" sits only in failWithRuntime. So the reasoning behind the behaviour is attached to one copy while eight or five others carry the same code silently.

I want each behaviour to exist once, in a private static helper: reportClockDirection for the clock check and wrapAndThrowFailure for the failure. Every existing public method becomes a one-line delegation. The public names, signatures and return types stay exactly as they are. Probably nothing outside the class calls these methods directly, but I will not rely on that; everything a caller can reach stays in place. The class header also says "every other method stands alone", which will no longer be true, so that sentence has to change to say which groups delegate.

Why a private helper rather than having eight clock methods call verifyClockFlow? Chaining public methods would make verifyClockFlow's behaviour a hidden contract for the others. A later change to verifyClockFlow alone would then silently change eight other methods, and the call graph would suggest verifyClockFlow is special when it is not. A private helper keeps the public methods as equal peers and puts the single implementation where nobody outside can depend on it.

Making the helpers static also fits: neither body touches instance state. Both bodies only read the clock, print, or throw. The Javadoc on compareClockPhase already says the outcome "depends only on clock reads, never on arguments or state".

The clock helper must keep the exact read pattern, not a tidier one. The present code reads the clock three times: once into the local, and again inside each condition. The two conditions therefore compare against different reads.

It would be tempting to read once more into a second local and compare that single value twice. That would change which branch can fire. With one later read, the "stood still" branch is taken whenever that read equals the start. With the present pattern, the equality test uses a third read that may already have moved on. I keep the structure as it is, with the local named t0 as in verifyClockFlow. I also keep the wall-clock comment on the less-than branch, because it explains how that branch can ever be reached.

Take one concrete case. Suppose the three reads return 1000, 1000 and 1000. Today verifyClockFlow prints "Time stood still!", and so does compareClockFrames with beat1 in place of t0. After the change, both call reportClockDirection, which sees the same three values and prints the same line.

Now suppose the reads return 1000, 1001 and 1001. The first test, 1001 < 1000, is false. The second, 1001 == 1000, is false. So "Ok, time still moving forward" prints, both today and afterwards. The final variable in some copies and the plain long in others make no observable difference, so dropping the variety loses nothing.

The failure helper keeps the same shape: throw new Exception("Failed"), catch it, throw new RuntimeException(ex). Since the helper returns void and always throws, each public method can simply call it with no return statement and still compile. None of them declares a checked exception, so no throws clause appears anywhere.

Under both versions, calling failWithRuntime gives a RuntimeException with these properties:
- getMessage() returns "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString();
- getCause() is an Exception whose getMessage() is "Failed".

The same holds for raiseWrappedError and the others. The comment explaining the message moves into the helper, so it now describes every throwing method rather than one.

One difference is observable, and I accept it. Both exceptions are now created inside wrapAndThrowFailure, so the top frame of each stack trace is the helper, with the public method one frame below. Code that compares messages, causes or types sees no change. Only something that inspects the exact top stack frame would notice. That seems an unlikely thing to depend on for a method whose only purpose is to fail, so I will mention it rather than work around it.

The Javadoc comments need care, because several would become false. The comment on verifyClockFlow about three reads belongs on the helper now. The comment on verifyClockOrder, which claims the variants differ only in spacing and local names, should instead say they all run reportClockDirection. The same applies to the comment on throwChainedFailure. The comment above failWithRuntime about the exception being "thrown and caught inside the same method" is only true of the helper, so it moves there.

I leave the Date getters, the static Hello printers and the empty loops alone. The getters and printers are single statements, so a delegate would be no shorter and would add an indirection for nothing. The loops are one to four lines, and some have comments that name their intent. This work is about the two groups where each copy is a block worth keeping in sync.

The class is exercised by a test that iterates over Agbffsb44Activity.class together with another activity class. That line only uses the class literal, so it still compiles. The class still extends Activity and still sets its layout in onCreate, which I do not touch. I still have to check that the test does not count declared methods by reflection: two private static methods now exist, and a count would go up by two.

A focused test should pin down the failure contract for each of the six throwing methods: the exception type, the exact message "java.lang.Exception: Failed", and a cause of type Exception with message "Failed". For the clock methods, a test can capture System.out and assert that each call prints exactly one line from the fixed set of three messages. The exact branch cannot be pinned without controlling the clock.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose only lifecycle work is setting its layout in onCreate; it has no fields, and
- * every other method stands alone. The methods fall into five groups: static methods that print
- * "Hello", getters that return a new Date, methods that compare clock reads and print one of three
- * messages, methods that always throw a RuntimeException wrapping a checked Exception, and loops
- * that run ten empty iterations.
+ * An Activity whose only lifecycle work is setting its layout in onCreate; it has no fields. The
+ * methods fall into five groups: static methods that print "Hello", getters that return a new
+ * Date, methods that compare clock reads and print one of three messages, methods that always
+ * throw a RuntimeException wrapping a checked Exception, and loops that run ten empty
+ * iterations. The clock checks and the throwing methods each delegate to one private helper, so
+ * their behaviour is written once; the other methods stand alone.
  */
 package gzqf.cwly.iksjfc.ui.bcckut19;
 
@@ -49,10 +50,10 @@
     }
 
     /**
-     * The clock is read three times: once for t0, then afresh in each condition, so the two tests
-     * do not compare the same value.
-     */
-    public void verifyClockFlow() {
+     * Shared body of every three-way clock check in this class. The clock is read three times:
+     * once for t0, then afresh in each condition, so the two tests do not compare the same value.
+     */
+    private static void reportClockDirection() {
         final long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a change to the system time can make a
         // later read smaller and reach this branch.
@@ -65,33 +66,20 @@
         }
     }
 
-    /**
-     * The same three-way clock check as verifyClockFlow; only spacing differs here, and the later
-     * variants differ only in local names.
+    public void verifyClockFlow() {
+        reportClockDirection();
+    }
+
+    /**
+     * The same three-way clock check as verifyClockFlow, as are the later clock variants; all of
+     * them run reportClockDirection.
      */
     public void verifyClockOrder() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeDirection() {
-
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDateStamp() {
@@ -121,81 +109,30 @@
     }
 
     public void checkTimeStability() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeProgress() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeCycle() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Which of the three messages prints depends only on clock reads, never on arguments or state.
      */
     public void compareClockPhase() {
-        long phaseOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < phaseOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockFrames() {
-
-        long beat1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beat1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -208,10 +145,11 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the same method, so it always ends by
-     * throwing RuntimeException, and callers need no throws clause.
-     */
-    public void failWithRuntime() {
+     * Shared body of every throwing method in this class. The checked Exception is thrown and
+     * caught inside the same method, so it always ends by throwing RuntimeException, and callers
+     * need no throws clause.
+     */
+    private static void wrapAndThrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -221,47 +159,32 @@
         }
     }
 
+    public void failWithRuntime() {
+        wrapAndThrowFailure();
+    }
+
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Behaves exactly like failWithRuntime; only the catch variable's name differs.
+        wrapAndThrowFailure();
+    }
+
+    /**
+     * Behaves exactly like failWithRuntime, as do the other throwing methods; all of them run
+     * wrapAndThrowFailure.
      */
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        wrapAndThrowFailure();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        wrapAndThrowFailure();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapAndThrowFailure();
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapAndThrowFailure();
     }
 
     /**
